The phone payment screen sends whatever text is in the phone field straight to the server, both when asking for an SMS code and when paying. Numbers pasted from contacts often carry spaces, dashes or a "+86" prefix, and Chinese input methods can produce full-width digits, so the request carries a number the server may reject. The verification code has the same problem with stray spaces. The number and code should be cleaned up before use, and the code dialog should show the same number that is sent. Otherwise input and order checks should behave as they do now.

Today `requestSmsCode` only checks that `codeInput` exists and its text is non-empty. It then copies `codeInput.getText().toString()` into `request.phone` unchanged. `payWithSms` does the same for `request.phone` and copies the `phone` field, which holds the verification code, straight into `request.smsCode`. `showDialogPhone` also passes the raw text to `smsDialog.show`. Nothing between the EditText and the request strips what people commonly type or paste around a mobile number.

Take a contact pasted as "+86 138 0013 8000". The field is non-empty, so the code request goes out with `phone` = "+86 138 0013 8000". A server expecting an 11-digit mainland number will almost certainly refuse it, and the user only sees a failure with no hint that the format was the problem. The same text reaches the payment request later. Full-width input such as "１３８００１３８０００" from a Chinese IME looks right on screen but is a string of non-ASCII characters on the wire. A code typed as " 123456" reaches `smsCode` with its leading space.

There is also a smaller gap in the emptiness checks. A field holding only spaces is probably not empty for `CommonUtils.isEmpty`, which most likely checks for null or zero length and does not trim. If so, such a field passes the `phone_empty_tip` check and is sent as is. After cleaning, a field of blanks becomes "", so the existing empty-phone toast fires as it should.

I want one cleaning rule for anything that is meant to be digits, and a second, narrower rule for the phone number on top of it. The digit rule walks the string once. It drops whitespace and space characters (including the ideographic and no-break spaces), drops the usual group separators '-', '(', ')', '.', '+' and the full-width forms of all of them except '.', and maps every character with a decimal value from `Character.digit(c, 10)` to its ASCII digit. Everything else, letters included, stays as it is. I prefer keeping unknown characters over discarding them. Typing "abc" should still reach the server as "abc" and fail there exactly as it does now, not be quietly turned into an empty string or into some other number.

The phone rule applies the digit rule and then removes a mainland country prefix. It does this only when the length shows it is a prefix: 13 digits starting with "86", or 15 digits starting with "0086", become the trailing 11 digits. I tie the strip to those exact lengths so that a number that merely starts with 86 in some other shape is left alone. With this, "+86 138 0013 8000" gives "8613800138000" after the digit pass, which is 13 long and starts with "86", so the result is "13800138000". "0086-138-0013-8000" goes the same way through the 15-digit branch.

I considered going further and rejecting anything that is not 11 digits starting with 1. That needs a new error message, and the only phone message this screen uses is `phone_empty_tip`, which would be misleading for a malformed number. The server already decides what a valid number is. Cleaning without validating fixes the formatting failures and leaves the acceptance rules where they live today.

I also considered writing the cleaned number back into the EditText. That would fire the `PhoneTextWatcher` added in `initInput`, and that watcher's behaviour lives in another class that I would rather not trigger from inside a request path. So the field keeps what the user typed. The cleaned value is computed from it each time through one accessor that returns "" when `codeInput` is null. That keeps the old null guard and lets `requestSmsCode`, `payWithSms` and `showDialogPhone` share one expression instead of six copies of `codeInput.getText().toString()`.

For the code, the `phone` field stays as it is, name and type included. The dialog listener, which lives outside this class, almost certainly writes to it. `payWithSms` reads it once through the digit rule into a local and uses that local both for the `sms_code_empty_tip` check and for `request.smsCode`, so the check and the payload can no longer disagree. A null `phone` becomes "" under the digit rule, which the empty check still catches just as `CommonUtils.isEmpty(null)` presumably did.

The order of checks in `payWithSms` stays the same: phone, code, `amount <= 0`, empty `autoRenew`, each with its current toast. The trips branch is untouched because it sends neither phone nor code. In `requestSmsCode` the `smsCode` and `extraInfo` fields still go out empty and every order field is unchanged. Only `request.phone` now carries the cleaned number, and a blank-only field now stops at the empty-phone toast before `showProgress` is called.

One thing a caller will notice is in `showDialogPhone`. The dialog now receives the cleaned number, so for the pasted contact above it shows "13800138000" rather than "+86 138 0013 8000". That is the point: the user should see the number the code was requested for. The check there still requires `smsDialog` to be present and the number to be non-empty, and the null check on `codeInput` moves into the accessor.

Outside those spots nothing changes. The saved-number prefill in `initInput` keeps using the raw `SavedPhoneUtils.getUserPhone()` value, which may well be formatted or masked for display and is not mine to reinterpret. The header, title, trips text and the lifecycle of `payController` are unaffected. The creation path through `new SmsFragment()` keeps working because no public or package-visible member changes signature. The comments on the class, on the `phone` field and in both request methods describe the raw text being sent, so I reword them to say the number and code are cleaned first.

I make the two cleaning helpers package-private statics so they can be tested without a fragment or views. A test should pin down several cases. "+86 138 0013 8000" and "0086-138-0013-8000" both give "13800138000". Full-width "１３８００１３８０００" gives the ASCII form. "8613800138000" loses its prefix, while the 11-digit "13800138000" is left alone even though it does not start with 86. Strings of spaces give "". Letters survive unchanged, and null gives "". For the code, " 123 456 " gives "123456", and full-width code digits become ASCII.

@@ -2,8 +2,10 @@
  * Drives a payment screen where the user enters a phone number, requests an SMS verification code,
  * then pays through a PayHelper. Order details come from the fragment arguments read in onCreate.
  * onViewCreated looks up views through the activity and creates the PayHelper, which onResume
- * resumes and onDestroy releases. requestSmsCode sends the phone number with the order fields.
- * payWithSms checks the input and order fields and passes a fuller VipPayParams to the helper.
+ * resumes and onDestroy releases. requestSmsCode sends the entered phone number, cleaned of
+ * separators, full-width digits and a mainland country prefix, with the order fields.
+ * payWithSms checks the cleaned number and code and the order fields and passes a fuller
+ * VipPayParams to the helper.
  * Click, text and dialog events come back through listener classes that take this fragment as
  * their constructor argument.
  */
@@ -41,6 +43,12 @@
  */
 public class SmsFragment extends VipBaseFragment implements PayCallback {
     /**
+     * Characters people put between digit groups when typing or pasting a number. They carry no
+     * digit and are dropped before a number or code is sent; the full-width forms come from
+     * Chinese input methods.
+     */
+    private static final String DIGIT_SEPARATORS = "-()+.\uFF0D\uFF08\uFF09\uFF0B";
+    /**
      * 手机号输入框
      */
     EditText codeInput;
@@ -66,7 +74,9 @@
      */
     private String autoRenew = "";
     /**
-     * Sent as smsCode in payWithSms, which shows sms_code_empty_tip and stops while this is empty.
+     * Sent as smsCode in payWithSms after the same cleaning as digits in the phone number
+     * (separators and spaces dropped, full-width digits turned into ASCII). payWithSms shows
+     * sms_code_empty_tip and stops while the cleaned code is empty.
      */
     String phone = "";
     /**
@@ -218,8 +228,10 @@
 
     final void requestSmsCode() {
         // First step: only a non-empty phone number is needed, and smsCode and extraInfo go out
-        // empty because no code exists yet.
-        if (codeInput == null || CommonUtils.isEmpty(codeInput.getText().toString())) {
+        // empty because no code exists yet. The number is cleaned first, so a field holding only
+        // spaces or separators counts as empty.
+        String phoneNumber = getEnteredPhone();
+        if (CommonUtils.isEmpty(phoneNumber)) {
             PayToast.showToast(getContext(), getString(R.string.phone_empty_tip));
             return;
         }
@@ -232,7 +244,7 @@
         request.payType = "70";
         request.fc = extraParam2;
         request.fr = extraParam1;
-        request.phone = codeInput.getText().toString();
+        request.phone = phoneNumber;
         request.smsCode = "";
         request.extraInfo = "";
         request.vipType = "mainlandvip";
@@ -241,12 +253,15 @@
     }
 
     private void payWithSms(String trips, String type, String extraInfo) {
-        // The checks run in order and only the first failure is toasted: phone number, then the
-        // code held in phone, then amount > 0, then autoRenew.
+        // The checks run in order and only the first failure is toasted: cleaned phone number,
+        // then the cleaned code held in phone, then amount > 0, then autoRenew. The same cleaned
+        // values are the ones sent, so the checks and the request cannot disagree.
         CommonUtils.hideSoftKeyboard(getActivity());
-        if (codeInput == null || CommonUtils.isEmpty(codeInput.getText().toString())) {
+        String phoneNumber = getEnteredPhone();
+        String smsCode = toPlainDigits(phone);
+        if (CommonUtils.isEmpty(phoneNumber)) {
             PayToast.showToast(getContext(), getString(R.string.phone_empty_tip));
-        } else if (CommonUtils.isEmpty(phone)) {
+        } else if (CommonUtils.isEmpty(smsCode)) {
             PayToast.showToast(getContext(), getString(R.string.sms_code_empty_tip));
         } else if (amount <= 0) {
             PayToast.showToast(getContext(), getString(R.string.order_info_error));
@@ -270,8 +285,8 @@
                 request.fc = extraParam2;
                 request.fr = extraParam1;
                 request.amount = amount;
-                request.phone = codeInput.getText().toString();
-                request.smsCode = phone;
+                request.phone = phoneNumber;
+                request.smsCode = smsCode;
                 request.autoRenew = autoRenew;
             }
             // The payment result goes to PayResultCallback, which is bound to this fragment.
@@ -311,10 +326,63 @@
     }
 
     final void showDialogPhone() {
-        // Opens the code dialog with the entered number only when both views exist and the number
-        // is non-empty.
-        if (smsDialog != null && codeInput != null && !CommonUtils.isEmpty(codeInput.getText().toString())) {
-            smsDialog.show(codeInput.getText().toString());
-        }
+        // Opens the code dialog only when both views exist and the cleaned number is non-empty.
+        // The dialog shows the cleaned number, which is the one the code was requested for.
+        String phoneNumber = getEnteredPhone();
+        if (smsDialog != null && !CommonUtils.isEmpty(phoneNumber)) {
+            smsDialog.show(phoneNumber);
+        }
+    }
+
+    /**
+     * The phone number in the input field, cleaned by normalizePhone; empty when the field is
+     * missing. The field itself keeps what the user typed.
+     */
+    final String getEnteredPhone() {
+        if (codeInput == null) {
+            return "";
+        }
+        return normalizePhone(codeInput.getText().toString());
+    }
+
+    /**
+     * Cleans an entered mainland phone number: toPlainDigits first, then a country prefix is
+     * removed when the length shows it is one, so "+86 138 0013 8000" and "0086-138-0013-8000"
+     * both give "13800138000". Other lengths are returned as toPlainDigits left them.
+     */
+    static String normalizePhone(String raw) {
+        String digits = toPlainDigits(raw);
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Drops spaces and the characters in DIGIT_SEPARATORS and turns every decimal digit,
+     * full-width ones included, into its ASCII form. Any other character is kept unchanged so a
+     * wrong entry still reaches the server as typed. Null gives an empty string.
+     */
+    static String toPlainDigits(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || DIGIT_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
